When a course is changed or deleted, the course management list starts again from page 1. A teacher who has pulled up several pages loses all but the first and has to find their place again. After such an event, the list should show current data for every page already loaded, and the old rows should stay visible until the new ones are ready. If a later page fails, keep the pages that did arrive and let pull-up continue from there. A late answer to an older request must not mix its rows into the reloaded list. Pull-to-refresh still returns to page 1.

Both event handlers call fetchPageInfo, which calls onRefresh, and onRefresh sets pageIndex to 1 and loads that single page. When page 1 succeeds, setNewData replaces everything in the adapter with the rows of that page. This is right for a pull-to-refresh, where the user asks to start over. For a CourseChangeEvent or CourseDeleteEvent it is wrong, because the user has only changed one course and has not asked to leave their place in the list.

Take a teacher with 25 courses of one type and a page size of 10. After two pull-ups the adapter holds 25 rows and pageIndex is 3. The teacher then edits a course on page 3. Under the present lines the event sets pageIndex to 1, one request goes out, and the adapter ends with 10 rows. The edited course is no longer in the list until the teacher pulls up twice more.

The event should therefore reload pages 1 to pageIndex, while a refresh should reload page 1 only. These are the same operation with a different last page. I can let onRefresh keep its assignment of 1 to pageIndex and then call reloadPages, while the event handlers call reloadPages directly and leave pageIndex alone. fetchPageInfo can stay as it is, so whatever else calls it still gets a load of page 1.

One alternative is a single request whose page size is ten times pageIndex. That is shorter, but it relies on the server accepting any page size, and I would have to check that first. Fetching the pages one after the other sends only the kind of request the server already answers. I also prefer sequential requests to parallel ones, because the rows arrive in order and an empty page tells me at once that there is nothing further to fetch. The cost is time: with pageIndex at 3, the old rows stay on screen for three round trips instead of one.

The rows must not reach the adapter page by page, or the list would shrink to 10 rows and grow again, which is the jump I want to avoid. So loadPage takes a list named rows, which collects the pages of a reload, and a lastPage. A page with rows that lies before lastPage is added to that list, the next page is requested, and the callback returns early. Only the final response calls setNewData, once, with everything collected. For a pull-up rows is null, and the branch for later pages handles the response as before. In the example above, the adapter goes from the 25 old rows to 25 current rows and pageIndex is 3 again. RecyclerView probably also keeps its scroll position, since the same positions still exist, but that is worth checking on a device.

Deleting can make the last page disappear. With 21 courses and pageIndex at 3, page 3 holds one row. If that course is deleted, the reload gets 10 rows, 10 rows and then an empty page 3. The adapter receives 20 rows, and the footer is told that there is no more data. pageIndex becomes 3, which fits its meaning as the last page that succeeded. If a later event finds a course on page 3 again, the next reload still reaches it.

An empty page 1 behaves as it does now: the empty view appears and the rows already in the adapter are not cleared. In that case I do not mark the footer as finished, because the present lines do not do so either. The expression list.isEmpty() && page > 1 covers both the empty first page and the empty later one.

Failures need a decision, because a reload can now fail halfway. If page 1 fails, nothing has been collected, and the error view is shown as it is today. If page 2 of 3 fails, I could keep the old rows, but they might still contain a deleted course. Showing the 10 fresh rows and setting pageIndex to 1 is better: every row on screen is current, and the next pull-up requests page 2. No page is skipped and none appears twice.

That only works if the footer accepts another pull-up. If the user had already reached the end of the list, the footer is marked as having no more data, and after a half-finished reload it would probably ignore the gesture. For this reason the end of a reload sets that mark explicitly, to true after an empty later page and to false otherwise. When it is false although the list really has ended, the price is one extra request that returns an empty page.

Requests that overlap are a second cause of wrong rows. Suppose page 3 is on its way when a refresh starts, and page 1 answers first. The present callbacks never check whether a newer load has begun, so page 3 is appended directly after page 1 and pageIndex becomes 3, with page 2 missing. A longer reload makes such overlaps more likely, so I have to deal with them here. Each reload raises reloadNumber, each request remembers the number it started with, and a response with an older number is dropped. The call to super.onCallError still happens first for every error, so whatever it does for a failed request is unaffected.

Cancelling by tag would be the other way to stop old requests. I do not know whether a cancelled call ends up in onCallError, and if it did, it could bring up an error view for a load that nobody is waiting for. Comparing two numbers on the main thread avoids that question.

The opposite overlap is a pull-up during a reload. Page 4 could arrive in the middle, be appended, and then be overwritten when the reload replaces the rows. While reloading is true, onLoadMore therefore sends nothing, and the end of the reload closes the footer. The same call also closes the footer of a pull-up whose response was dropped, which would otherwise keep spinning. The user may have to pull once more, which I find acceptable for such a short window.

An event can also reach a tab whose view does not exist yet. CourseManagementActivity creates one fragment for position 0 and one for position 1, and the second is probably inflated only when it is opened. Today the handler reads smartRefreshLayout before any request is sent, so an unassigned property throws inside the handler. My handlers would not touch a view until the response arrives, and the exception would move into the network callback. Returning early from reloadPages when recyclerView is not initialised prevents this, and nothing is lost, because initView starts the first load anyway.

A test should pin down the number of rows and pageIndex after each kind of reload. With pageIndex at 3, a change event should request pages 1, 2 and 3 in that order and call setNewData once, whereas a refresh should request only page 1. The 21-course deletion should end with 20 rows and a finished footer. A failure on page 2 should leave 10 rows, and the next pull-up should ask for page 2 again. Finally, a page 3 response that arrives after a refresh has started should leave both the adapter and pageIndex untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one course type's courses for the current user's id in a two-column grid, loaded ten per
  * page. The tab position from the arguments picks the type, initView starts the first load, and
- * course change or delete events reload from page 1 through fetchPageInfo and onRefresh. loadPage
- * requests one page. Page 1 replaces the adapter's rows or shows the empty or error view, and
- * later pages append rows or end the footer. pageIndex keeps the last page that succeeded, so
- * pull-up asks for the one after it.
+ * course change or delete events reload every page up to pageIndex through reloadPages. loadPage
+ * requests one page. A reload collects its pages and replaces the adapter's rows in one go, or
+ * shows the empty or error view, while a pull-up appends rows or ends the footer. pageIndex keeps
+ * the last page that succeeded, so pull-up asks for the one after it.
  */
 package com.gartelor.android.fragment.user
 
@@ -39,6 +39,12 @@
     private var position: Int = 0
     private var pageIndex: Int = 1
 
+    /**
+     * Number of the latest reload; a response to a request from before that reload is dropped.
+     */
+    private var reloadNumber: Int = 0
+    private var reloading: Boolean = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -71,9 +77,11 @@
 
     /**
      * Builds a GET with the current user's id as teacherId, the course type, the page number and a
-     * page size of 10, tagged with this fragment.
-     */
-    private fun loadPage(page: Int) {
+     * page size of 10, tagged with this fragment. For a pull-up rows is null. A reload passes the
+     * rows of the pages before this one, and loadPage goes on until lastPage or an empty page.
+     */
+    private fun loadPage(page: Int, lastPage: Int = page, rows: ArrayList<CourseInfoDTO?>? = null) {
+        val number = reloadNumber
         OkGo.get<LzyResponse<PageInfo<CourseInfoDTO>>>(Constants.teacherCourses)
                 .params("teacherId", UserManager.userId())
                 .params("courseType", position + 1)
@@ -82,16 +90,26 @@
                 .tag(this)
                 .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<CourseInfoDTO>>>() {
                     override fun onCallSuccess(response: LzyResponse<PageInfo<CourseInfoDTO>>) {
+                        if (number != reloadNumber) {
+                            return
+                        }
+                        val list = response.data?.list.orEmpty()
+                        if (rows != null && list.isNotEmpty() && page < lastPage) {
+                            rows.addAll(list)
+                            loadPage(page + 1, lastPage, rows)
+                            return
+                        }
                         val quickAdapter = recyclerView.getQuickAdapter<CourseInfoDTO?>()
-                        when (page) {
-                            1 -> {
-                                smartRefreshLayout.finishRefresh()
+                        when {
+                            rows != null -> {
+                                endReload(list.isEmpty() && page > 1)
+                                rows.addAll(list)
                                 // An empty first page shows the empty view without clearing rows
-                                // already in the adapter; otherwise the page replaces them.
-                                if (response.data == null || response.data.list.isNullOrEmpty()) {
+                                // already in the adapter; otherwise the collected rows replace them.
+                                if (rows.isEmpty()) {
                                     showEmptyView()
                                 } else {
-                                    quickAdapter?.setNewData(response.data.list)
+                                    quickAdapter?.setNewData(rows)
                                     hideLoadingView()
                                 }
                             }
@@ -105,19 +123,30 @@
                                 }
                             }
                         }
-                        // Set only on success, so after a failed page 3 with pageIndex at 2 the
-                        // next pull-up requests page 3 again.
+                        // Reached only on success and not between the pages of a reload, so after
+                        // a failed page 3 with pageIndex at 2 the next pull-up requests page 3
+                        // again.
                         pageIndex = page
                     }
 
                     override fun onCallError(error: String?) {
                         super.onCallError(error)
-                        // A failed first page shows the error view; a failed later page just ends
-                        // the footer's loading and keeps the current rows.
-                        when (page) {
-                            1 -> {
-                                smartRefreshLayout.finishRefresh()
-                                showErrorView(error)
+                        if (number != reloadNumber) {
+                            return
+                        }
+                        // A reload that fails on page 1 shows the error view, and one that fails
+                        // later shows the pages it has. A failed pull-up just ends the footer's
+                        // loading and keeps the current rows.
+                        when {
+                            rows != null -> {
+                                endReload(false)
+                                if (rows.isEmpty()) {
+                                    showErrorView(error)
+                                } else {
+                                    recyclerView.getQuickAdapter<CourseInfoDTO?>()?.setNewData(rows)
+                                    pageIndex = page - 1
+                                    hideLoadingView()
+                                }
                             }
                             else -> {
                                 smartRefreshLayout.finishLoadMore()
@@ -128,16 +157,40 @@
     }
 
     /**
-     * EventBus tells the two handlers apart by parameter type, and each reloads from page 1.
+     * EventBus tells the two handlers apart by parameter type, and each reloads every page that
+     * has been loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseChangeEvent(courseChangeEvent: CourseChangeEvent) {
-        fetchPageInfo()
+        reloadPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseDeleteEvent(courseDeleteEvent: CourseDeleteEvent) {
-        fetchPageInfo()
+        reloadPages()
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after the other.
+     */
+    private fun reloadPages() {
+        // Without a view there are no rows to bring up to date, and initView starts the first load.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        reloadNumber++
+        reloading = true
+        loadPage(1, pageIndex, ArrayList())
+    }
+
+    /**
+     * Ends the header and the footer, which may belong to a pull-up that the reload has replaced.
+     */
+    private fun endReload(noMoreData: Boolean) {
+        reloading = false
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setNoMoreData(noMoreData)
     }
 
     override fun fetchPageInfo() {
@@ -145,14 +198,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh and every event-driven reload restart at page 1, whose success handler replaces
-        // the adapter's data.
+        // Unlike an event-driven reload, a refresh goes back to page 1 alone.
         pageIndex = 1
-        loadPage(pageIndex)
+        reloadPages()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(pageIndex + 1)
+        // A running reload is about to replace the rows, and endReload closes the footer.
+        if (!reloading) {
+            loadPage(pageIndex + 1)
+        }
     }
 
     override fun setupArguments(arguments: Bundle?) {
